The link-type click listener is hard to read and easy to break. Its behaviour hangs on bare action numbers that mean nothing where they are handled or passed in. The two follow-up screens are opened by raw numeric ids, through two near-identical blocks that must be kept in step by hand. Please make the known actions readable by name, for the classes that build the listener too, make it clear which id opens which screen, and have the subtitle forwarded in one place only. Existing callers that pass numbers must keep working, and every click must do exactly what it does today.

The listener takes an integer at construction and switches on it in onClick. The labels are plain 0, 1, 2 and 3, and the user-list choice has no label at all: it lives in the default branch, under a comment saying that every code other than 0 to 3 lands there. To learn what a number means I have to read the body of its branch. The same is true from the outside, since LinkTypeFragment builds this listener with 2, 3 and 4 as literals, and nothing at those calls says which link type is meant.

The second weak spot is the follow-up navigation. For PASSWORD_PROTECTED and for LIST_OF_USERS the code finds the NavController, wraps the subtitle in an args object, creates a Bundle, puts the subtitle under "toolbarSubtitle" and navigates. The two blocks differ only in the args class and in the id, 2131362591 against 2131362590. Those ids differ in the last digit, so a swap would be very hard to spot in review, and a change to the key or to what gets forwarded has to be made twice.

A smaller nuisance feeds both problems. The method declares typeFragment, navController and bundle at the top without values, and each branch then assigns typeFragment from this.fragment again. The assignment is identical everywhere, so I can do it once in the declaration. The other two locals exist only for the navigation blocks and can go away with the duplication.

For the actions I choose public int constants on the class: ACTION_BACK, ACTION_CONFIRM, ACTION_SELECT_PUBLIC, ACTION_SELECT_PASSWORD_PROTECTED and ACTION_SELECT_LIST_OF_USERS, with values 0 to 4. An enum would be stricter, but the constructor takes an int and callers pass ints, so it would either break them or need a second constructor and a mapping. Constants give the names without touching the signature. They are public because the fragment is where the numbers get picked, and it can move to the names whenever it is next touched. The ids for navigate stay private, because no caller has a reason to use them.

Code 4 deserves its own label now that it has a name. I put ACTION_SELECT_LIST_OF_USERS directly above default, so both share one body. It is tempting to make unknown codes fail instead, since a silent user-list selection is an odd answer to a bad number. That would change what such a listener does today, though, and the request is for identical clicks. So the fallback stays, and its comment now says that it covers every other code as well, negative ones included.

For the navigation I add one private helper, openSetupScreen, which takes the NavController, the id and the subtitle, builds the Bundle and calls navigate with null options as now. Each branch supplies its own id and args object. I keep CreatePasswordFragmentArgs and CollaboratorsFragmentArgs in the calls even though only their toolbarSubtitle field is read back. Their constructors may check the value, and that would have to be checked before dropping them. The key string then stands in a single place in this listener.

Evaluation order is the one subtle point. Today the controller is looked up first and getNavArgs is read after it. Had I given the helper only the fragment's subtitle and let it find the controller itself, the order would flip, and a failure in one could mask a failure in the other. Passing the controller as the first argument avoids that, because Java evaluates arguments from left to right: lookup first, then the args, then the Bundle work inside the helper.

Take a listener built with 4. Under the present lines no case matches, default runs, the type becomes LIST_OF_USERS and updateIcons is called. Under the new lines the named label matches and falls into the same two calls. A listener built with 9 or -1 still reaches default and gives the same result. Take code 1 with PASSWORD_PROTECTED on the fragment and a subtitle of "Holiday": now it navigates to 2131362591 with a Bundle holding "Holiday" under "toolbarSubtitle", and afterwards the helper receives NAV_TO_CREATE_PASSWORD, which has that value, and builds the same Bundle.

I leave the selection branches otherwise alone. Each sets a type and refreshes the icons, two calls that read well under a named label, and folding them into another helper would gain little. The class comment does need to change, since it describes codes 2 and 3 and treats 4 as merely one of the codes outside the range. It should point at the constants and count 4 among the known codes.

A test should pin the numbers as well as the behaviour, because callers pass literals: codes 2, 3 and 4 record PUBLIC, PASSWORD_PROTECTED and LIST_OF_USERS, and an arbitrary code such as 9 records LIST_OF_USERS too. For code 1, it should check that each of the two types that need more setup reaches its own id with the subtitle under the expected key, and that PUBLIC opens no further screen. The two ids are the part most worth asserting, since mixing them up would still compile.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the link-type screen, with the behaviour chosen by an integer action code
- * fixed at construction. Codes 2 and 3, and any code outside 0 to 3, only record a type on the
+ * fixed at construction; the ACTION_ constants name the known codes. Codes 2 to 4, and any code
+ * outside 0 to 4, only record a type on the
  * fragment and refresh its icons. Code 1 commits the recorded type to ShareLinkHelper, flags a
  * config reset and navigates back. If the type is password-protected or a user list, code 1 then
  * opens a follow-up screen and forwards the same toolbar subtitle to it. Code 0 only navigates
@@ -20,6 +21,16 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class LinkTypeClickListener implements View.OnClickListener {
+   public static final int ACTION_BACK = 0;
+   public static final int ACTION_CONFIRM = 1;
+   public static final int ACTION_SELECT_PUBLIC = 2;
+   public static final int ACTION_SELECT_PASSWORD_PROTECTED = 3;
+   public static final int ACTION_SELECT_LIST_OF_USERS = 4;
+
+   // Ids handed to NavController.navigate for the link types that need more setup.
+   private static final int NAV_TO_CREATE_PASSWORD = 2131362591;
+   private static final int NAV_TO_COLLABORATORS = 2131362590;
+
    public final LinkTypeFragment fragment;
    public final int action;
 
@@ -28,18 +39,22 @@
       this.fragment = fragment;
    }
 
+   // Opens a follow-up screen. The subtitle goes into a fresh Bundle under the key that the
+   // fromBundle method of the target screen's args class reads.
+   private static void openSetupScreen(NavController navController, int navId, String toolbarSubtitle) {
+      Bundle bundle = new Bundle();
+      bundle.putString("toolbarSubtitle", toolbarSubtitle);
+      navController.navigate(navId, bundle, null);
+   }
+
    @Override
    public final void onClick(View view) {
-      LinkTypeFragment typeFragment;
-      NavController navController;
-      Bundle bundle;
+      LinkTypeFragment typeFragment = this.fragment;
       switch(this.action) {
-         case 0:
-            typeFragment = this.fragment;
+         case ACTION_BACK:
             typeFragment.navigateBackSafely();
             return;
-         case 1:
-            typeFragment = this.fragment;
+         case ACTION_CONFIRM:
             SharedLinkItem.Type selectedType = typeFragment.getLinkType();
             // Code 1 expects a selection click to have set the type first. A null type throws
             // here, before any shared state is changed.
@@ -52,36 +67,24 @@
             SharedLinkItem.Type chosenType = typeFragment.getLinkType();
             // Continue to the follow-up screen for link types that need more setup
             if (chosenType == SharedLinkItem.Type.PASSWORD_PROTECTED) {
-               navController = NavHostFragment.findNavController(typeFragment);
-               // The args object only carries this screen's own subtitle forward. Its field goes
-               // into a fresh Bundle under the same key that CreatePasswordFragmentArgs.fromBundle
-               // reads.
-               CreatePasswordFragmentArgs passwordArgs = new CreatePasswordFragmentArgs(typeFragment.getNavArgs().toolbarSubtitle);
-               bundle = new Bundle();
-               bundle.putString("toolbarSubtitle", passwordArgs.toolbarSubtitle);
-               navController.navigate(2131362591, bundle, null);
+               openSetupScreen(NavHostFragment.findNavController(typeFragment), NAV_TO_CREATE_PASSWORD,
+                     new CreatePasswordFragmentArgs(typeFragment.getNavArgs().toolbarSubtitle).toolbarSubtitle);
             } else if (chosenType == SharedLinkItem.Type.LIST_OF_USERS) {
-               navController = NavHostFragment.findNavController(typeFragment);
-               // The user-list screen gets the same subtitle under the same key.
-               CollaboratorsFragmentArgs userListArgs = new CollaboratorsFragmentArgs(typeFragment.getNavArgs().toolbarSubtitle);
-               bundle = new Bundle();
-               bundle.putString("toolbarSubtitle", userListArgs.toolbarSubtitle);
-               navController.navigate(2131362590, bundle, null);
+               openSetupScreen(NavHostFragment.findNavController(typeFragment), NAV_TO_COLLABORATORS,
+                     new CollaboratorsFragmentArgs(typeFragment.getNavArgs().toolbarSubtitle).toolbarSubtitle);
             }
             return;
-         case 2:
-            typeFragment = this.fragment;
+         case ACTION_SELECT_PUBLIC:
             typeFragment.setLinkType(SharedLinkItem.Type.PUBLIC);
             typeFragment.updateIcons();
             return;
-         case 3:
-            typeFragment = this.fragment;
+         case ACTION_SELECT_PASSWORD_PROTECTED:
             typeFragment.setLinkType(SharedLinkItem.Type.PASSWORD_PROTECTED);
             typeFragment.updateIcons();
             return;
-         // Every code other than 0 to 3, negative codes included, selects the user-list type.
+         case ACTION_SELECT_LIST_OF_USERS:
+         // Every other code, negative codes included, selects the user-list type as well.
          default:
-            typeFragment = this.fragment;
             typeFragment.setLinkType(SharedLinkItem.Type.LIST_OF_USERS);
             typeFragment.updateIcons();
             return;
